Tapping one of the six tappable views on this screen hides it for good: nothing brings it back while the screen is open, and Back leaves the screen. If the activity is recreated, for example on rotation, every hidden view reappears, so the user's choices are lost at a moment they did not pick. Back should instead undo the most recent hide, one view per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. What a tap does on screen should stay the same.

Each of the six click listeners does exactly one thing: it sets its own captured view to View.INVISIBLE. The comment beside the first one says plainly that no code makes the view visible again, so a tap lasts for the rest of the activity's life. A stray tap is therefore permanent as far as this screen is concerned, and the only remedy is to leave and open it again.

The second half of the problem pulls the other way. The header comment says the only state kept after onCreate sits in the listeners. When Android destroys and recreates the activity, the layout is inflated afresh and new listeners are attached, while the visibility set by earlier taps is gone. The platform does save some view state by id, but plain visibility is not part of it. So a hide is too permanent within one instance and too fragile across two.

Both faults have one cause: the activity never records what has been hidden. The visibility flag on each view tells me that a view is invisible, but not when it became so, and undoing the latest hide needs that order. I want one ordered record that the listeners write to, that Back reads from the end, and that can go into the saved instance state.

A list of view ids fits. Views themselves cannot go into a Bundle and would belong to the wrong instance after recreation anyway, whereas an id can be looked up again in the new content view. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer needs no conversion. Six booleans would survive a rotation too, but they would lose the order, and the first Back press afterwards would have to guess.

For the listeners, I keep the six blocks and have each one call a shared hideView with its view. That method sets INVISIBLE, as today, and appends the id. INVISIBLE rather than GONE matters, because the space in the layout is kept and nothing else on screen shifts. Folding the six blocks into a loop is tempting, but it would rewrite working setup code without serving this purpose; the only thing that has to be common is what happens on a tap.

Back is the natural trigger for the undo. An invisible view receives no touches, so the hidden view cannot offer its own way back, and a new button would need a layout change. With onBackPressed overridden, an empty list goes straight to the superclass, which is today's behaviour. A non-empty list gives up its last id and that view becomes VISIBLE. Setting VISIBLE is right because the view must have been visible in order to be tapped.

Take a user who taps the first view and then the third. At present both become INVISIBLE, and a Back press takes the platform default and leaves the screen. With the record in place, the list holds the first view's id followed by the third's. One Back press shows the third view, a second shows the first, and a third press finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again, since nothing carried the hides over. With the change, onSaveInstanceState stores the two ids, and onCreate, once all six listeners are attached, feeds them through hideView in the saved order. Both views are invisible again, the new list equals the old one, and Back still starts with the third view.

Restoring through hideView rather than setting visibility separately is deliberate. It rebuilds the screen and the list in one pass, so the two cannot disagree. It has to run after setContentView, because the lookup by id searches the installed content. It also reads from the saved list and writes to the new instance's own list, so even if the Bundle is handed over in the same process without being copied, the loop never modifies the list it is walking.

A few edge cases need care. Two click events for the same view could conceivably be queued before the first is handled, or a click could be triggered by code; a duplicate id would then make one Back press appear to do nothing, so hideView skips an id it already holds. On restore, a missing list is treated as nothing hidden, and an id that no longer resolves to a view is skipped rather than crashing the screen over a cosmetic detail. If one of the six views sits inside another, which the layout would have to confirm, newest-first order still unwinds correctly, because the outer view returns before the inner one hidden earlier.

There is a small trap in the list type. ArrayList of Integer has both remove by position and remove by object. Passing size minus one as an int selects the positional form, which returns the removed id, and that is what Back needs. I leave a short comment there, since a later change to an Integer variable would switch to the other overload, which returns a boolean and not the id.

The behaviour callers of this screen notice is Back: with views hidden it no longer leaves at once, and at most six presses are spent on undoing before one leaves. One thing still has to be checked outside this class: an app that has opted in to the newer predictive back handling does not get onBackPressed called, and the undo would then need registering with the back dispatcher instead. The class extends the plain Activity, so the classic callback is probably the one in force. Two comments also become false, the header's claim about the only state kept and the remark that nothing shows a view again, and both have to be reworded.

A test should pin down the order and the exit. Hide two views, press Back twice and check that they return newest first and that the activity is not finishing; press once more and check that it is. Another should hide two views, recreate the activity, and assert that both are INVISIBLE and the others still visible, then that Back restores the later one first. A third should open the screen fresh and press Back straight away, to hold the unchanged case in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes six of its views hide themselves when tapped. It then
  * runs a chain of six forwarding methods that ends in creating a new LinearLayout and setting it
- * visible. Last, it fills a ConvertPayload with fixed strings and shows a short toast. The only
- * state kept after onCreate is in the six click listeners, each holding the view it hides.
+ * visible. Last, it fills a ConvertPayload with fixed strings and shows a short toast. Back brings
+ * the hidden views back one at a time, newest first, before it leaves the screen. The state kept
+ * after onCreate is the six click listeners, each holding its view, and the list of hidden view
+ * ids, which is also saved so that a recreated activity hides the same views again.
  */
 package com.garlelio.beldavo.convert16;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept rather than views because they
+    // can be saved and looked up again in the layout of a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +41,9 @@
             firstView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // INVISIBLE hides the view but keeps its space in the layout. No code here
-                    // makes it visible again, so each tap hides its view for the rest of this
-                    // activity's life.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // The view stays hidden, even if the activity is recreated, until Back
+                    // brings it into view again.
+                    hideView(firstView);
                 }
             });
         }
@@ -43,7 +52,7 @@
             secondView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
@@ -52,7 +61,7 @@
             thirdView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         }
@@ -61,7 +70,7 @@
             fourthView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         }
@@ -70,7 +79,7 @@
             fifthView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
         }
@@ -79,11 +88,15 @@
             sixthView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    hideView(sixthView);
                 }
             });
         }
 
+        // This must come after setContentView, because the saved ids are looked up in the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Chain-style calls routed through named helpers
         chainStepA();
@@ -117,4 +130,53 @@
      * hierarchy, so the visibility change affects nothing on screen.
      */
     void showLinearLayout() { new LinearLayout(LinearLayoutActivity.this).setVisibility(android.view.View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by position, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout. An id is recorded only once, so
+     * that every Back press brings back a view.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the order for Back. An
+     * id that is no longer in the layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
